Ruby projects wrap code they do not want measured in a pair of `# :nocov:` comments, the convention SimpleCov uses. Our detection of source lines ignores those comments, so the wrapped lines still count as code and can show up as uncovered. Lines inside such a region, and the marker lines themselves, should be reported as not code, even when the coverage data says they ran.

determineSrcCodeLines documents three rules: `=begin`/`=end` blocks are not code, a stray `=end` is code, and everything from `__END__` on is not code. Nothing there covers a `# :nocov:` region. The closest pattern, LINE_COMMENT_OR_WS, matches the marker like any other comment, so at best the marker line is left out while the lines it is meant to exclude are judged on their own. The mapping is returned as soon as the scan ends, so nothing later corrects this.

Coverage data makes it worse. isMostLikelySrcCode answers true for any line whose coverage is COVERED, whatever surrounds it. A wrapped helper that happened to run would therefore be claimed as code by that check. The exclusion has to win over the coverage hint, because the author has asked for the region to be left out. That settles the placement: I apply it to the finished mapping, just before it is returned, in a small private method that only ever turns entries to false.

The alternative is another state in the scan beside the ones for code and comments. I prefer the separate pass. A region is independent of block comments and can overlap them, so a combined state would have to remember both. An unclosed region that runs past `__END__` is also harmless this way: a later marker in the data section can only end the clearing, never turn a line back into code. The cost is that a marker line inside an `=begin` block toggles the region as well. I accept that, since SimpleCov probably also works line by line, and I say so in the comment on the method.

Take the lines `# :nocov:`, `def debug`, `end`, `# :nocov:`, `run` with null coverage. By the documented rules the present mapping should be false, true, true, false, true; with the new pass it is false, false, false, false, true. If the list marks `def debug` as COVERED, isMostLikelySrcCode says true for it today, and the new result is still false. The pattern wants the comment to start the line, apart from indentation, so `run # :nocov:` opens nothing, while `  #:nocov:` and a marker followed by a reason both count. A region that is never closed runs to the end of the file.

RCovDeserializationProvider passes its lines and coverage list to this method, so its mask changes for files with markers. RubyCoverageEngine asks for the mapping of a file, which probably ends up in the same code, though that still has to be checked. For a file without markers the pass clears nothing, and no signature changes. Tests should pin down a closed region, an unclosed one, a COVERED line inside a region, a trailing marker that is ignored, code after the closing marker, and a file with no marker.

@@ -35,6 +35,11 @@
    * Matches blank lines and lines whose first non-space character starts a comment.
    */
   private static final Pattern LINE_COMMENT_OR_WS = Pattern.compile("^\\s*(#|$)");
+  /**
+   * Matches the comment that opens or closes a region excluded from coverage. The comment must be
+   * the first thing on its line.
+   */
+  private static final Pattern NOCOV_MARKER = Pattern.compile("^\\s*#\\s*:nocov:");
 
   private RubyCoverageUtil() {
   }
@@ -68,6 +73,8 @@
    * - lines between =begin/=end are comments.
    * - line with word =end starting in the first character outside of a comment block is treated as code.
    * - __END__ line designated end of actual code. From this line until end of file all lines are not code.
+   * - lines between a pair of "# :nocov:" comments are not code, even if coverage reports them as covered.
+   *   A region that is never closed lasts until end of file.
    * </pre>
    */
   public static boolean[] determineSrcCodeLines(final String[] lines, @Nullable final List<RCovCoverageType> coverage) {
@@ -129,7 +136,27 @@
       }
 
     }
+    // Done last, so that an excluded region wins over the reported coverage.
+    excludeNocovRegions(lines, srcLinesMapping);
     return srcLinesMapping;
+  }
+
+  /**
+   * Clears the mapping for lines between "# :nocov:" comments and for the comments themselves.
+   * Markers are matched line by line, so one inside a block comment counts too.
+   */
+  private static void excludeNocovRegions(final String[] lines, final boolean[] srcLinesMapping) {
+    boolean insideRegion = false;
+    for (int i = 0; i < lines.length; i++) {
+      final boolean isMarker = NOCOV_MARKER.matcher(lines[i]).find();
+      if (isMarker) {
+        // the same comment both opens and closes a region
+        insideRegion = !insideRegion;
+      }
+      if (isMarker || insideRegion) {
+        srcLinesMapping[i] = false;
+      }
+    }
   }
 
   private static boolean isMostLikelySrcCode(final int line, final List<RCovCoverageType> coverage) {
